The video picker forgets which folder the user is looking at. Whenever MediaStore changes while the screen is open, the rescan always shows the alphabetically first bucket again. The strip highlight jumps back to the first item, so a user browsing another folder is moved away from it without asking. Opening the picker again later also always starts on the first bucket. The picker should stay on the chosen bucket through rescans and reopen on it next time, falling back to the first bucket only when the chosen one no longer has videos. Switching buckets should show the new bucket from its top.

Today the background scan groups the sorted videos into one single-key map per bucket in _list_all. Only then does it decide what to post. It always takes _list_all.get(0), the alphabetically first bucket, and sends that bucket's list as the obj of message 2002. The handler clears videos, refills it from that list and builds a brand new VideoCatAdapter over _list_all. That adapter's selected field starts at 0. So every scan result shows the first bucket and highlights the first strip item, whatever the user had tapped before.

Scans are not only the first load. The ContentObserver registered in onStart calls loadImages on every change MediaStore reports for the video URI while the screen is started. A user who taps the second bucket and then sees any media change is moved back to the first bucket with no action of their own. The strip also loses its scroll offset, because it gets a new adapter each time. The choice is kept nowhere outside the adapter's selected field, so a new instance of the screen always starts on the first bucket as well.

The fix is to remember the bucket by name, not by position. Positions shift when a bucket appears or disappears between scans; names survive that. I add a selectedBucket field on the activity, set whenever a bucket is tapped or shown. The grouping is case-insensitive (st_cat.equalsIgnoreCase(cat)), so the lookup must be case-insensitive too. A small static findBucketIndex walks the groups and returns the position of the map whose key matches ignoring case, or -1. A matching bucketName helper returns the single key of a map.

One option is to resolve the bucket in the background thread and send its position in arg1. I do not do that, because a tap could land after the scan has read selectedBucket but before its 2002 is handled. The result would then undo the tap. Instead, the scan posts the whole list of groups in one 2002, and the handler picks the bucket on the UI thread. Taps and the choice are then serialised on one thread, and selectedBucket needs no volatile.

Passing the list in the message also removes a smaller hazard. Today the handler reads the _list_all field when 2002 arrives, while the scan thread reassigns _list_all at its start. A newer scan can therefore replace it between post and handling. The message now carries the exact list its scan built. The old per-key loop that posted one 2002 per key of the first map goes away; exactly one 2002 is sent whenever there is at least one group. With no groups nothing is posted, as before.

On the UI thread, a new showScanResult does the work. It finds the remembered bucket, falls back to position 0 when it is missing, and refills videos from that group's values. It records the bucket and updates the strip. The strip keeps its adapter after the first result: I use the existing but unused setData, setting selected to the shown position first. setData calls notifyDataSetChanged, so the highlight is drawn on the right row. On the first result the adapter is created with selected already set before setAdapter. recycle_cat.scrollToPosition brings the highlighted item into view, which matters when the chosen bucket sits far along the horizontal strip.

The grid code in 2002 and 2003 was duplicated: create the VideoAdapter once, show the grid, hide the spinner and size the cells for the orientation, or else only notify. I move it into showGrid with one flag. That flag carries the second half of the feature. When a rescan lands on the same bucket, the grid stays where the user scrolled. When the bucket changes, because of a tap (2003) or because the remembered bucket vanished, gridView.setSelection(0) starts it at the top. Today a tap only notifies, so a GridView scrolled deep into one bucket stays at that offset in the next one. That is a different spot in a different list.

For reopening the screen I use the pref field. It is declared on the activity but never assigned here. onCreate now opens a private SharedPreferences file and reads the stored bucket name into selectedBucket before any scan. rememberBucket updates selectedBucket and writes the name with apply() only when it actually changes, so ordinary rescans do not write at all. A stored name that no longer matches any bucket is harmless. The first result falls back to position 0 and overwrites it with the bucket actually shown.

Take buckets Camera, Movies and Screenshots, with the user on Movies at strip position 1, and a media change that keeps all three. Under the present lines, 2002 refills videos with the Camera list, the new strip adapter highlights position 0, and the grid shows Camera. Under the new lines, findBucketIndex(groups, "Movies") gives 1, videos is refilled with Movies, selected becomes 1, nothing is written to preferences, and the grid is only notified. If a new bucket Clips appears, the groups are Camera, Clips, Movies, Screenshots. The lookup then gives 2, and the highlight follows Movies to its new position.

Second example: the user was on Movies and all its videos are deleted, leaving Camera and Screenshots. The lookup gives -1 and position 0 is shown, so the user sees Camera as they would today. selectedBucket becomes Camera, the preference is rewritten, and because the bucket changed the grid scrolls to the top.

On a first visit nothing is stored, so selectedBucket is null and findBucketIndex returns -1. The first bucket is shown with selected 0, exactly as now. The grid adapter is still null at that point, so showGrid creates it, hides the spinner and makes the grid visible. The flow that waits for the grid to become visible, turns the screen and triggers the observer therefore behaves as it does today. When a scan finds no groups, nothing is posted, the remembered name is untouched, and the grid keeps its contents, also as today.

The tap handler in the strip already refills videos with the tapped bucket and sends 2003. It now also calls rememberBucket with the tapped key, so the next rescan and the next visit both see the choice. Case differences cannot split a bucket, because keys come from the same case-insensitive grouping. A stored "camera" still matches a key "Camera", which is then stored in the key's own spelling.

Several comments become false and need mending. The file header says the scan posts the first group. The ImageLoaderRunnable doc says 2002 carries the first bucket's videos. The 2002 case comment says the strip's selection starts at 0 to match. The selected field doc says a new adapter starts at 0, the bucket 2002 shows. Each now describes the remembered bucket.

A test should pin down a few behaviours. After tapping the second strip item and triggering observer.onChange(false) and joining the thread, videos should still hold that bucket's entries and videoCatAdapter.selected should still be 1. With the bucket's files gone, the screen should fall back to position 0. A fresh activity built after a tap should open on the tapped bucket. A rescan on the same bucket should keep gridView's first visible position, and a tap on another bucket should reset it to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's videos grouped by their MediaStore bucket, and hands a chosen or newly
  * recorded video to an editing screen. A background ImageLoaderRunnable queries MediaStore, keeps
- * rows whose files exist, sorts and groups them by bucket into _list_all, and posts the first
- * group to the UI-thread handler. That handler refills the shared videos list behind the grid and
- * builds the bucket strip. onStart must run first: it creates the handler, registers the media
- * observer that triggers rescans and checks permission, while onStop stops the scan and drops the
+ * rows whose files exist, sorts and groups them by bucket into _list_all, and posts the groups to
+ * the UI-thread handler. That handler refills the shared videos list behind the grid with the
+ * bucket last chosen in the strip, which is remembered in preferences, or with the first bucket
+ * when that one is gone, and builds the bucket strip. onStart must run first: it creates the
+ * handler, registers the media observer that triggers rescans and checks permission, while onStop
+ * stops the scan and drops the
  * handler, after which messages are ignored. Tapping a grid item copies the file to a preview path
  * and opens the trimmer, and the camera button records to a temp file and opens the speed, reverse
  * or fast screen, with an interstitial first when one is loaded.
@@ -111,6 +113,14 @@
     public String st_cat = "";
     public VideoCatAdapter videoCatAdapter;
     public LinearLayout layoutad;
+    /**
+     * Name of the bucket the grid shows, or null before the first result; set when the strip is
+     * tapped or a scan result is shown, and kept in pref under KEY_SELECTED_BUCKET so a later visit
+     * opens on the same bucket. Only read and written on the UI thread.
+     */
+    public String selectedBucket;
+    public static final String PREF_NAME = "myvideo_picker";
+    public static final String KEY_SELECTED_BUCKET = "selected_bucket";
 
 
 
@@ -194,8 +204,8 @@
 
     /**
      * Scans MediaStore for videos on a background thread and reports to the UI-thread handler:
-     * 2001 shows the spinner, 2005 reports a failed query, and 2002 carries the first bucket's
-     * videos.
+     * 2001 shows the spinner, 2005 reports a failed query, and 2002 carries this scan's bucket
+     * groups, from which the handler picks the bucket to show.
      */
     public class ImageLoaderRunnable implements Runnable {
         private ImageLoaderRunnable() {
@@ -362,17 +372,17 @@
             // st_cat is reset so the next scan's grouping starts fresh.
             st_cat = "";
             _list_video = new ArrayList<>();
-            // Only the first map, the alphabetically first bucket, is posted, and since it holds
-            // one key a single 2002 is sent. With no groups nothing is posted and the grid keeps
-            // what it showed.
+            // The whole list of groups is posted in a single 2002, and the handler picks the
+            // bucket to show on the UI thread, where strip taps are handled, so a tap that lands
+            // while this message waits is still honoured. The list travels in the message rather
+            // than being read from _list_all, which a newer scan may already have replaced. With
+            // no groups nothing is posted and the grid keeps what it showed.
             if (_list_all != null && _list_all.size() > 0) {
-                for (String cat : _list_all.get(0).keySet()) {
-                    ArrayList<VideoModel> data_list = _list_all.get(0).get(cat);
-                    // The grid's list is refilled on the UI thread, when 2002 arrives.
-                    Handler handler = MyVideoActivity.this.handler;
-                    if (handler != null) {
-                        handler.obtainMessage(2002, data_list).sendToTarget();
-                    }
+                List<HashMap<String, ArrayList<VideoModel>>> groups = _list_all;
+                // The grid's list is refilled on the UI thread, when 2002 arrives.
+                Handler handler = MyVideoActivity.this.handler;
+                if (handler != null) {
+                    handler.obtainMessage(2002, groups).sendToTarget();
                 }
             }
 
@@ -425,6 +435,104 @@
         startThread(new ImageLoaderRunnable());
     }
 
+    /**
+     * Refills videos with the group whose bucket matches selectedBucket, ignoring case, or with
+     * the first group when none does, and remembers that bucket. The strip keeps its adapter after
+     * the first result and takes the new groups through setData, with the highlight moved to the
+     * shown bucket and that item scrolled into view. Called on the UI thread for message 2002.
+     */
+    public void showScanResult(List<HashMap<String, ArrayList<VideoModel>>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int shown = findBucketIndex(groups, selectedBucket);
+        // A rescan that finds the bucket already on screen leaves the grid's scroll alone.
+        boolean sameBucket = shown >= 0;
+        if (shown < 0) {
+            shown = 0;
+        }
+        HashMap<String, ArrayList<VideoModel>> group = groups.get(shown);
+        videos.clear();
+        for (ArrayList<VideoModel> data_list : group.values()) {
+            videos.addAll(data_list);
+        }
+        rememberBucket(bucketName(group));
+
+        if (videoCatAdapter == null) {
+            videoCatAdapter = new VideoCatAdapter(MyVideoActivity.this, groups);
+            videoCatAdapter.selected = shown;
+            recycle_cat.setAdapter(videoCatAdapter);
+        } else {
+            videoCatAdapter.selected = shown;
+            videoCatAdapter.setData(groups);
+        }
+        recycle_cat.scrollToPosition(shown);
+        showGrid(!sameBucket);
+    }
+
+    /**
+     * Creates the grid adapter on first use, with cell size and columns set for the current
+     * orientation, and otherwise only notifies it; toTop scrolls an existing grid back to its first
+     * item, for when it now shows a different bucket.
+     */
+    public void showGrid(boolean toTop) {
+        if (adapter == null) {
+            adapter = new VideoAdapter(MyVideoActivity.this, videos);
+            gridView.setAdapter(adapter);
+            progressBar.setVisibility(View.INVISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            orientationBasedUI(getResources().getConfiguration().orientation);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (toTop) {
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Records name as the bucket on screen and stores it in pref for the next visit; an unchanged
+     * name is not written again, so ordinary rescans do not touch the preferences.
+     */
+    public void rememberBucket(String name) {
+        if (name == null) {
+            return;
+        }
+        boolean changed = !name.equals(selectedBucket);
+        selectedBucket = name;
+        if (changed && pref != null) {
+            pref.edit().putString(KEY_SELECTED_BUCKET, name).apply();
+        }
+    }
+
+    /**
+     * Position of the map whose key equals name ignoring case, the way the scan groups buckets, or
+     * -1 when name is null or no map holds it.
+     */
+    public static int findBucketIndex(List<HashMap<String, ArrayList<VideoModel>>> groups, String name) {
+        if (groups == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (String cat : groups.get(i).keySet()) {
+                if (cat != null && cat.equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single key of a bucket map, or null for an empty map.
+     */
+    public static String bucketName(HashMap<String, ArrayList<VideoModel>> group) {
+        for (String cat : group.keySet()) {
+            return cat;
+        }
+        return null;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -433,6 +541,10 @@
         // Each new activity instance starts with an empty shared list, so the 1001 check in
         // onStart triggers its first scan.
         videos = new ArrayList();
+        // The bucket chosen on an earlier visit is read back, so the first scan opens on it when it
+        // still has videos.
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        selectedBucket = pref.getString(KEY_SELECTED_BUCKET, null);
 
         dirFolder = Environment.getExternalStorageDirectory();
         findViewById(R.id.close_btn_images).setOnClickListener(new View.OnClickListener() {
@@ -562,38 +674,17 @@
                             progressBar.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.INVISIBLE);
                             return;
-                        // Refills the shared list with the first bucket and rebuilds the bucket
-                        // strip, whose selection starts at 0 and so matches that bucket. The grid
-                        // adapter is made once, with cell size and columns set for the current
-                        // orientation; later scans only notify it.
+                        // Shows the bucket last chosen, or the first bucket when it is gone, and
+                        // puts the strip's highlight on it. A rescan that keeps the same bucket
+                        // leaves the grid where it was scrolled; a change of bucket starts it at
+                        // the top. The grid adapter is made once; later results only notify it.
                         case 2002:
-                            videos.clear();
-                            videos.addAll((ArrayList<VideoModel>) message.obj);
-                            videoCatAdapter = new VideoCatAdapter(MyVideoActivity.this, _list_all);
-                            recycle_cat.setAdapter(videoCatAdapter);
-                            if (adapter == null) {
-                                adapter = new VideoAdapter(MyVideoActivity.this, videos);
-                                gridView.setAdapter(adapter);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                gridView.setVisibility(View.VISIBLE);
-                                orientationBasedUI(getResources().getConfiguration().orientation);
-                                return;
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            showScanResult((List<HashMap<String, ArrayList<VideoModel>>>) message.obj);
                             return;
                         // Sent after a bucket tap has already refilled videos, so only the grid is
-                        // created or refreshed.
+                        // created or refreshed, starting at the top of the new bucket.
                         case 2003:
-                            if (adapter == null) {
-                                adapter = new VideoAdapter(MyVideoActivity.this, videos);
-                                gridView.setAdapter(adapter);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                gridView.setVisibility(View.VISIBLE);
-                                orientationBasedUI(getResources().getConfiguration().orientation);
-                                return;
-                            }
-                            adapter.notifyDataSetChanged();
+                            showGrid(true);
                             return;
                         default:
                             super.handleMessage(message);
@@ -780,8 +871,8 @@
 
 
         /**
-         * Position of the highlighted bucket; a new adapter starts at 0, the bucket that 2002
-         * shows.
+         * Position of the highlighted bucket; message 2002 sets it to the bucket it shows before
+         * the strip is drawn, and a tap moves it.
          */
         public int selected = 0;
 
@@ -810,7 +901,8 @@
             }
 
             // A tap moves the highlight, redraws every row to update the underline, refills videos
-            // with the tapped bucket and sends 2003 so the grid refreshes.
+            // with the tapped bucket, remembers that bucket for later rescans and visits, and
+            // sends 2003 so the grid refreshes from its top.
             holder.img_cat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -823,6 +915,7 @@
                         ArrayList<VideoModel> data_list = _hashmap_alldata.get(position).get(cat);
                         videos.clear();
                         videos.addAll(data_list);
+                        rememberBucket(cat);
                         sendMessage(2003);
                     }
                 }
